A pull only settles when the finger is lifted normally. If a parent view takes the touch away mid-pull, or refresh handling is switched off for the rest of the gesture, the header or footer stays where the finger left it until another touch. An interrupted pull should go back to rest, restore its background and footer hint, and never start a refresh or a load. A refresh already running must carry on. Lists whose header is switched off must return to rest after a footer pull as well, because today their content does not move back.

A pull moves real views, so something has to move them back when the gesture ends. In dispatchTouchEvent the only ending with a case of its own is ACTION_UP. An ACTION_CANCEL, which a parent sends when it intercepts the touch, has no case before the switch reaches ACTION_UP, so it is simply passed on to the children. The header keeps its offset, the state still says a pull is in progress, and the pull colour stays on screen.

The second way to lose the ending is disableRefreshOnce. When it is true, the method hands the event straight to super.dispatchTouchEvent and does nothing else. RecordsHorizontalScrollView raises that flag through setDisableRefreshOnceByOut(true), probably once it decides that a swipe belongs to it, which can be after a few steps have already dragged the header. From then on even a normal ACTION_UP goes through the short branch and nothing settles the pull.

Sending both endings to actionTouchUp would be the shortest route, but it gives a lost gesture the meaning of a release. In STATE_MORE_RELEASE that method calls setFooterStateToLoading, and the header's release state probably starts a refresh in the same way. A user whose touch was taken over has not let go to confirm anything. I therefore want a separate actionTouchCancel that only undoes. The short branch calls it for ACTION_UP and ACTION_CANCEL, and the switch calls it for ACTION_CANCEL, in each case before the children receive the event. The event still reaches them as it does now.

The states need different treatment. A refresh that is already running must survive, so STATE_REFRESHING keeps its state, and uiRefreshing is called only if the header top is above zero, meaning it was dragged past the refreshing position. For the rest I restore colorOri when isChangeColor is set. STATE_MORE_LOADING keeps its state too and only has its views put back. Everything else that is not a footer pull goes to resetHeader, STATE_NORMAL included, which covers a displacement that has not changed the state yet.

The footer has one extra wrinkle. In STATE_MORE_RELEASE its text invites the user to let go, and resetting the position alone would probably leave that invitation on an idle footer. Calling setFooterStateToPull first takes the same step as dragging back below the threshold, and resetFooter then finishes the job. This step is skipped for STATE_MORE_PULL, where the release text is not the current one.

Putting the footer back also exposes a gap in uiHideFooter. It delegates to uiHideHeader, whose whole body sits behind hasHeader, so a list with the header switched off never moves its content back. I would move the offset arithmetic into a private moveToRest, keep the hasHeader check in uiHideHeader, and let uiHideFooter call the shared part directly. This also changes ordinary footer endings on such lists: resetFooter after STATE_MORE_PULL, or after a subclass finishes loading, now really returns the views. The header view has to exist for this even when hasHeader is false; I believe it is always built during construction, but that is worth confirming.

Take header_height as 180 and a header top of -100 in STATE_PULL when ACTION_CANCEL arrives. Today nothing is computed and the top stays at -100. With the new handling, move is -100 + 180 = 80, the three views shift by -80, and the top and mPadding are -180. For a footer pull with the header off and the top at -220, uiHideFooter does nothing today; afterwards move is -40, the views shift down by 40, and the top is again -180.

A test should pull the header, send ACTION_CANCEL, and check for the resting top, STATE_NORMAL and no call to refresh(). It should repeat this with the flag raised between a move and ACTION_UP. Two more cases matter: a cancel during STATE_REFRESHING must leave that state alone, and a cancel in STATE_MORE_RELEASE must not enter STATE_MORE_LOADING, with hasHeader both true and false.

@@ -239,6 +239,12 @@
 		}
 		
 		if (disableRefreshOnce) {
+			// The flag can be raised in the middle of a pull, so the end of that gesture may
+			// arrive here and the views still have to be put back.
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				actionTouchCancel();
+			}
 			// 优先传递
 			is_handled = super.dispatchTouchEvent(ev);
 			
@@ -283,6 +289,11 @@
 					}
 					break;
 				
+				case MotionEvent.ACTION_CANCEL:
+					// A parent took the gesture over, so no ACTION_UP will follow.
+					actionTouchCancel();
+					break;
+				
 				case MotionEvent.ACTION_UP:
 					// The colour set during dragging is put back to colorOri on every release,
 					// before the state decides what happens next.
@@ -396,6 +407,33 @@
 	}
 	
 	/**
+	 * Ends a gesture that was taken away before a normal release. A pull is undone without
+	 * starting a refresh or a load; a refresh or load already running keeps its state.
+	 */
+	protected void actionTouchCancel() {
+		if (state == STATE_REFRESHING) {
+			if (headerView.getTop() > 0) {
+				uiRefreshing();
+			}
+			return;
+		}
+		if (isChangeColor) {
+			setBackgroundColor(colorOri);
+		}
+		if (state == STATE_MORE_LOADING) {
+			uiHideFooter();
+		}else if (state == STATE_MORE_PULL || state == STATE_MORE_RELEASE) {
+			if (state == STATE_MORE_RELEASE) {
+				// Takes the release hint off the footer before it goes back.
+				setFooterStateToPull();
+			}
+			resetFooter();
+		}else {
+			resetHeader();
+		}
+	}
+	
+	/**
 	 * Starts a refresh only when the header top is below the layout top (top > 0), with the same
 	 * steps as setHeaderStateRefreshing except its hasHeader check.
 	 */
@@ -470,18 +508,23 @@
 	
 	protected void uiHideHeader() {
 		if (hasHeader) {
-			// 移动add negative
-			int move = headerView.getTop() + header_height;
-			headerView.offsetTopAndBottom(-move);
-			contentView.offsetTopAndBottom(-move);
-			hackFooterView.offsetTopAndBottom(-move);
-			mPadding = headerView.getTop();
-			invalidate();
+			moveToRest();
 		}
 	}
 	
 	protected void uiHideFooter() {
-		uiHideHeader();
+		// A footer pull moves the views even when hasHeader is false.
+		moveToRest();
+	}
+	
+	private void moveToRest() {
+		// 移动add negative
+		int move = headerView.getTop() + header_height;
+		headerView.offsetTopAndBottom(-move);
+		contentView.offsetTopAndBottom(-move);
+		hackFooterView.offsetTopAndBottom(-move);
+		mPadding = headerView.getTop();
+		invalidate();
 	}
 	
 	protected void uiRefreshing() {
